When a remote call through the directory service list stub fails to send, every operation prints the same line, "IOException while send." Someone reading the console cannot tell whether it was enumerating, registering, unregistering, looking up a service or fetching the error code or description that failed. For unregisterService this printed line is the only sign of failure at all. The wording is also ungrammatical. Each failure message should name the operation that could not be sent and read as a proper sentence. The stack trace output and each method's return value should stay as they are.

Each of the six remote operations in this stub has its own catch block for IOException. Each block prints the fixed text "IOException while send." to standard output and then calls e.printStackTrace(). After that, enumerateServices and getService return null, registerService returns a fresh BoolValue's value, getErrorCode a fresh IntValue's value, getErrorDescr a fresh StringValue's value, and unregisterService returns nothing. The printed line is the same in all six blocks, so it carries no information about which call broke.

That matters because the return values already hide the failure. A null from getService looks like "no such service". A default boolean from registerService looks like an ordinary refusal. unregisterService gives no signal at all; its own comment says the caller learns of failure only through printed output. The console text is therefore the main diagnostic, and it should at least say which operation was being sent. The stack trace helps a little, but it points into the network handler and needs reading. A single readable line naming the operation is what a user scanning output needs.

One option is to edit the six literals in place, giving each its own text. That leaves six copies of the println and printStackTrace pair that must be kept worded alike by hand, and the file has already shown that those copies get pasted verbatim. I prefer a small private method, reportSendFailure, that takes the operation name and the exception. It prints one consistently worded line and then the stack trace. Each catch block calls it with the same method name it already passes to the Call constructor. The wording then lives in one place, and every operation reports in the same form.

I keep System.out rather than moving to System.err. The class comment says an IOException is printed, and other output may be read from standard output. Changing the stream is a separate decision from the wording. printStackTrace() stays exactly as before, called after the message, so the order of the output is unchanged. The return statements after each call are untouched. Callers such as the example directory client and the server test, which only construct the stub and call through it, see identical results.

For example, if the network handler throws while getService("printer") is being sent, the console today shows "IOException while send." followed by the trace, and the method returns null. Afterwards it shows "IOException while sending getService to the directory service list." followed by the same trace, and it still returns null. A failed unregisterService today prints the same anonymous line. Afterwards it prints "IOException while sending unregisterService to the directory service list." That is now enough to tell that the unregistration probably never reached the server.

I am deliberately not putting argument values, such as the service name, into the message. Names might be long or not meant for logs, and the task is to tell the operations apart. The operation string is a literal matching the method, not taken from the Call, because the file has no accessor for that name. Copying the literal that already appears a few lines above each catch keeps the two in step visibly.

The edge cases are small. reportSendFailure is private, so no caller or interface gains or loses a name. Referenceable and DirectoryServiceList are implemented exactly as before. The class comment ("An IOException is printed and mapped to null or a default wrapper's value") and the unregisterService comment ("through printed output") both stay true, so neither needs mending. Only IOException goes through the new method. Other exceptions, such as a ClassCastException from a mismatched reply, still propagate untouched, as the class comment says.

A test should pin down the message per operation. It would redirect System.out, use a network handler whose send throws IOException, and call each of the six methods in turn. Each captured output should contain "IOException while sending " followed by the method's own name and " to the directory service list.". The test should also check that the return values are unchanged: null for enumerateServices and getService, and the default wrapper values for registerService, getErrorCode and getErrorDescr.

@@ -36,8 +36,7 @@
 			// Needs the reply array to be a CDSProperties array, otherwise the cast fails.
 			return (CDSProperties[])(ar.value());
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("enumerateServices", e);
 			return null;
 		}
 	}
@@ -57,8 +56,7 @@
 			BoolValue bv = (BoolValue)msg.m_returnValue.m_value;
 			return bv.value();
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("registerService", e);
 			return new BoolValue().value();
 		}
 	}
@@ -80,8 +78,7 @@
 		try {
 			m_net.send(c);
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("unregisterService", e);
 		}
 	}
 
@@ -102,8 +99,7 @@
 			// Cast directly; a value of another type throws ClassCastException.
 			return (DirectoryServiceGate)msg.m_returnValue.m_value;
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("getService", e);
 			return null;
 		}
 	}
@@ -115,8 +111,7 @@
 			IntValue iv = (IntValue)msg.m_returnValue.m_value;
 			return iv.value();
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("getErrorCode", e);
 			return new IntValue().value();
 		}
 	}
@@ -128,10 +123,19 @@
 			StringValue sv = (StringValue)msg.m_returnValue.m_value;
 			return sv.value();
 		} catch (IOException e) {
-			System.out.println("IOException while send.");
-			e.printStackTrace();
+			reportSendFailure("getErrorDescr", e);
 			return new StringValue().value();
 		}
+	}
+
+	/**
+	 * Reports a failed send on standard output, naming the remote operation so that the message
+	 * can be told apart from those of the other calls made through this stub.
+	 */
+	private void reportSendFailure(String operation, IOException e) {
+		System.out.println(
+			"IOException while sending " + operation + " to the directory service list.");
+		e.printStackTrace();
 	}
 	
 	public ObjectRef getObjectRef() {
